The account and password fields on the sign-in screen each carry their own copy of the rule that decides when the clear icon is shown. The two copies differ only in which field and icon they look at, so a later change to the rule could easily reach one and miss the other. State the rule once for both fields, with no visible change in behaviour.

Both onTextChanged callbacks do the same work. Each looks up its EditText by id, turns the content into a String, looks up its ImageView by id, and sets that icon to GONE when the length is zero and to VISIBLE otherwise. Only the ids differ: account with clearAccount, and password with clearPassword. The comment above the password callback even says it follows the same rule as the account field, yet nothing in the code ties the two together. Anyone adjusting the rule has to remember both bodies.

I want one private method on the activity that takes the field id and the icon id and applies the rule, with each callback reduced to a single call. The anonymous watchers can call it directly because they are created inside the activity. A named TextWatcher class shared by both fields would also work, but it would mean rebuilding the listener registration and moving the empty beforeTextChanged and afterTextChanged methods, which is more movement than the duplication justifies. I also keep reading the field by id instead of switching to the CharSequence argument, since the existing comment describes that choice and it should stay true.

The intermediate String can go, because the length of the Editable returned by getText is the same number as the length of its String form. The if and else then collapse into one conditional expression. Typing "a" into the empty account field gives length 1, so the present lines set clearAccount to VISIBLE, and the new method called with those two ids does the same. Deleting that character gives length 0, and both versions set the icon to GONE. A single space in the password field has length 1 and shows clearPassword either way; I do not introduce trimming.

The weak point of the new form is that both parameters are plain ints, so the compiler will not notice if they are swapped. A swapped call would fail on the casts at the first keystroke, since an EditText is not an ImageView, so the mistake would be loud. Pairing the account field with the password icon is the quieter error, and that is the one to look for when reading the two calls. Naming the parameters for the field and the icon helps, and each call keeps its pair on one line.

A test on the screen should pin down each field separately: entering text shows only that field's icon, and emptying the field hides it again while the other icon stays as it was. Covering both fields matters because the ids are now the only thing that distinguishes them. The method is private and neither callback signature changes, so the screens that open this activity through an Intent have nothing to adapt, and no import is needed.

@@ -125,14 +125,7 @@
 			// hides it.
 			public void onTextChanged(CharSequence s, int start, 
 					int before, int count) {
-                EditText et = (EditText)findViewById(R.id.account);
-				String content = et.getText().toString();
-                ImageView iv = (ImageView)findViewById(R.id.clearAccount);
-				
-				if (content.length() == 0)
-					iv.setVisibility(View.GONE);
-				else
-					iv.setVisibility(View.VISIBLE);
+                updateClearIcon(R.id.account, R.id.clearAccount);
 			}
 			
 			public void afterTextChanged(Editable s) {}
@@ -152,14 +145,7 @@
 			public void onTextChanged(CharSequence s, int start, 
 					int before, int count)
 			{
-                EditText et = (EditText)findViewById(R.id.password);
-				String content = et.getText().toString();
-                ImageView iv = (ImageView)findViewById(R.id.clearPassword);
-				
-				if (content.length() == 0)
-					iv.setVisibility(View.GONE);
-				else
-					iv.setVisibility(View.VISIBLE);
+                updateClearIcon(R.id.password, R.id.clearPassword);
 			}
 			
 			public void afterTextChanged(Editable s) {}
@@ -558,6 +544,17 @@
     }
 
     /**
+     * Shows the clear icon nIconId while the input field nFieldId holds text, and removes it from
+     * the layout once the field is empty. Both ids must belong to this screen.
+     */
+    private void updateClearIcon(int nFieldId, int nIconId){
+        EditText et = (EditText)findViewById(nFieldId);
+        ImageView iv = (ImageView)findViewById(nIconId);
+
+        iv.setVisibility(et.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The public key is the byte conversion of one fresh UUID string, and the private key is 256
      * bytes assembled from one fresh UUID per 16-byte block; both are written to usp unprocessed.
      */
